The test player can only make instant gestures. A swipe is one jump of 20 camera pixels with no time passing. A tap goes down and up in the same instant. A test cannot make a slow drag, or one that goes in several steps, the way a finger does. Each touch also uses its own send time as the gesture's down time, so moves and lifts of one gesture don't agree on when it started. Add a way to drag between two camera points in a chosen number of moves over a chosen time, with every touch of the gesture carrying the same down time. Existing taps, swipes and single touches must behave as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and builds its event with `MotionEvent.obtain(now, now, ...)`. So the down time and the event time are always the same instant. `tap` and `swipe` call `touch` several times in a row with nothing in between. Each event therefore stamps itself as the start of a gesture, and no looper time passes inside the gesture. That suits the tests that exist. It leaves no way to check behaviour that depends on a drag's path or speed, such as a drag that crosses a cell boundary partway or a scene that reacts to moves while its update handlers run. A test could chain `touch` and `run` by hand. Even then, every move would carry its own time as its down time, which a real device never sends.

I keep the public `touch(activity, action, x, y)` exactly as callers use it. A single `ACTION_MOVE` sent that way still uses its own time for both stamps. Beneath it I put a private overload that takes the gesture's down time explicitly. The public method now only passes `SystemClock.uptimeMillis()` through, so its output doesn't change. The scaling to the view's real size stays in one place, and its comment example stays true: x = 360 on a 1440-pixel view becomes 720.

The new `drag` takes two camera points, a number of moves and a number of seconds. It records the down time once and sends the down at the start point. Then, for each move, it runs `seconds / moves` of looper time and sends a move to the point that fraction of the way along. Finally it lifts at the end point. All of these events carry the recorded down time. Because `run` goes through `idleFor`, the clock probably advances too, so event times grow while down times stay fixed, as on a device. I considered widening `swipe` with extra parameters instead. `swipe` is tied to the grid geometry (122 + row * 60 + 32), so a general point-to-point drag is more useful, and `swipe` can be built on top of it.

`swipe` becomes `drag(activity, x, y, x + 20 * dx, y + 20 * dy, 1, 0)`. I only call `run` when `seconds` is above zero. Even `idleFor` of zero would run tasks already due, and a swipe today runs nothing between its touches. With one move and no time, the sequence is the same as now: a down at the cell's middle, one move to the end point, and an up there. For cell (2,3) going right, that is down at (274, 267), then a move and an up at (294, 267). The down time on the move and up now equals the down's time, but no clock moves in between, so those values are the same numbers as before. `tap` uses the private overload with one shared down time for the same reason, and its events are also unchanged in value.

Now an example of the new behaviour. `drag(activity, 100, 100, 160, 100, 3, 0.3)` sends a down at (100, 100), then moves to (120, 100), (140, 100) and (160, 100), each after 99 ms of looper time (0.3 / 3 is just under 0.1 in double arithmetic, and `run` truncates), then an up at (160, 100). Every event has the same down time, and the last move is stamped about 300 ms after the down.

There are some edge cases. `moves` below one would send no move at all, and a negative time makes no sense, so both throw `IllegalArgumentException` with the bad values in the message. `run` truncates to whole milliseconds, so a very short time split over many moves may advance the clock by nothing per step. That is acceptable, and the same limit already holds for direct `run` calls. The fraction is computed as `(float) i / moves`, so the last move lands on the end point exactly rather than drifting.

The class header promises what the helper does, so it needs two more facts: it can drag in several moves while the clock runs, and the touches of one gesture share their down time. The comment in `swipe` about the single move being the whole drag stays, reworded to say that no time passes.

A test of the new helper should pin down a few things. A three-move drag delivers three `ACTION_MOVE` events at evenly spaced points. The looper clock has advanced by the requested time when the drag returns. The existing tutorial swipe on cell (2,3) still kills the same actor. A drag across two cells, done slowly, is probably worth a game test of its own.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and then drives it the way a player
  * would. It advances the main looper's clock, sends touches scaled from the 720x480 camera to the
- * content view's size, and dispatches key events. It also reads private fields by reflection. The
+ * content view's size, drags in several moves while that clock runs, and dispatches key events.
+ * The touches of one gesture all carry the time it went down. It also reads private fields by
+ * reflection. The
  * static controller holds the activity from the latest launch. Tests store a level with setLevel
  * before launch so the value is in place when the activity starts.
  */
@@ -83,29 +85,50 @@
 	}
 
 	static void touch(MainActivity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one touch of a gesture that went down at downTime. */
+	private static void touch(MainActivity activity, long downTime, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		// Camera coordinates are scaled by the view's real size, so x = 360 on a view 1440 pixels
 		// wide becomes 720.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 720f, y * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 720f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(MainActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Swipes 20 camera pixels from a cell's middle in a direction: dx, dy of -1, 0 or 1. */
 	static void swipe(MainActivity activity, int row, int column, int dx, int dy) {
 		// For cell (2,3) this gives x = 122 + 120 + 32 = 274 and y = 55 + 180 + 32 = 267.
 		float x = 122 + row * 60 + 32, y = 55 + column * 60 + 32;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		// The touch goes down, makes one move and comes up at the end point, so the 20-pixel move
-		// is the whole drag.
-		touch(activity, MotionEvent.ACTION_MOVE, x + 20 * dx, y + 20 * dy);
-		touch(activity, MotionEvent.ACTION_UP, x + 20 * dx, y + 20 * dy);
+		// The touch goes down, makes one move and comes up at the end point with no time passing,
+		// so the 20-pixel move is the whole drag.
+		drag(activity, x, y, x + 20 * dx, y + 20 * dy, 1, 0);
+	}
+
+	/**
+	 * Drags from one camera point to another in equal moves, running the looper for the given
+	 * seconds spread evenly before each move, then lifts at the end point.
+	 */
+	static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int moves, double seconds) {
+		if (moves < 1 || seconds < 0) throw new IllegalArgumentException("moves " + moves + ", seconds " + seconds);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// With no time asked for, nothing runs between the touches.
+			if (seconds > 0) run(seconds / moves);
+			float t = (float) i / moves;
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void key(MainActivity activity, int keyCode) {
